The product card always draws at most three labels. A narrow card cannot ask for fewer, a wide one cannot ask for more, and nothing tells the shopper that labels were left out. A screen should be able to choose the limit, including none at all, and optionally get a "+N" counter for the labels left out, both before and after data is bound. The limit should count labels actually drawn: blank or broken entries must not use up a place or indent the first label, and a row with nothing to draw should be hidden. Three without a counter stays the default.

The label row has one fixed policy today. The loop in setLabelJsonArr stops at index 3, whatever the card looks like and however many labels arrive. A host that lays cards out two to a row probably wants fewer, and a full-width card has room for more, but neither can say so. When the loop stops early the rest of the array is simply ignored, so a card with three labels and a card with eight look the same.

The second weakness sits in the same lines. The bound is on the array index, not on what has been drawn. An entry with empty content returns early from addLabel, and an entry that is not an object or has a malformed colour ends in the catch block, yet each has already consumed one of the three positions. That is tolerable while the number is an internal constant. Once a caller can ask for two labels, it would be a misleading option if it sometimes meant one.

Take an array whose contents are empty, A, B, C and D, with valid colours. Under the present lines index 0 is skipped, A and B are added at indexes 1 and 2, and index 3 breaks the loop, so the row shows A and B. With the limit counted on drawn labels and left at three, the row shows A, B and C. With the counter turned on it shows A, B, C and +1, because D is the only usable label left over.

The same array exposes the margin. addLabel receives the array index and adds a left margin of 4dp when it is above zero, so A, the first thing on screen, is indented by a gap meant to separate neighbours. Asking labelContainer how many children it already has gives the right answer in every case, and it lets me drop the index parameter altogether.

For a plainer example, take A, B, C and D with a limit of two and the counter on. The present code can only show A, B and C. The new code shows A, B and +2. If the counter is off it shows A and B and leaves the loop as soon as the row is full, so the default path does no work for the entries it will not draw.

I make both choices setters on the view and not parameters of the binding call. The adapter binds its two cards with the single-argument setViewData, and that has to go on working untouched. How many labels fit is a property of the card's place in a layout, not of one product, so it makes sense for it to be set once and survive each new bind. Layout attributes would be another route, but they need a styleable declared in resources, which is a wider change than this need justifies.

A setter on a view has to behave sensibly whenever it is called. If it only took effect at the next bind, a screen that configures its cards after binding would see nothing happen until something else triggered a rebind. So setLabelJsonArr remembers the array it was given, and a setter that really changes a value draws that array again. When no array is remembered, either because nothing is bound yet or because the product had no labels, the setter only stores the value and leaves the container alone.

Keeping the reference inside setLabelJsonArr, not further up, means that the remembered array is always the one most recently handed to the drawing method. The redraw goes through that same method, which clears the container first, so calling a setter several times cannot pile up views. Setting the value that is already in place returns early and costs nothing.

The counter should only promise labels that could really have been shown. Counting the remaining length of the array would be simpler, but it would report +2 for one good label and one blank entry. I therefore run the leftover entries through the same creation step as the visible ones and count those that yield a view. That builds a few text views that are thrown away, which is a cost I accept because only screens that enable the counter pay it, and because it keeps one definition of a usable label.

To make that possible, creating a label and adding it have to be separate steps. The natural cut is right after the strings are read from the JSON object: one method reads and rejects, a second turns text and colours into a styled TextView, and addLabel only deals with spacing and insertion. The counter then uses the same styling method with its own text, a grey text colour, a light grey border and no background, so it matches the size and padding of the labels without being mistaken for one.

The failure path keeps its shape. A malformed colour still throws out of the creation method, and the catch in setLabelJsonArr still drops that entry and moves on. Because the view is only added after it has been created successfully, a broken entry leaves nothing behind in the container. The comment that says the exception leaves addLabel becomes wrong once the parsing moves, so it has to be reworded, as does the class description that says up to three.

Visibility needs attention as well. At present the container is made visible when something was added, but if a non-empty array yields no label at all, its visibility is left at whatever it was. On a reused card that can be a visible, empty row. Setting it to visible or gone from the child count settles both directions, and this is needed anyway now that redraws happen outside a bind.

A limit of zero means no label row, so it joins the existing check for a missing or empty array and hides the container. I let it suppress the counter too, since a lone +4 with no label beside it says nothing useful. Negative values are clamped to zero instead of throwing, as this view tolerates bad input elsewhere in these lines. The counter does not take one of the places: a limit of two gives two labels plus the counter.

Tests should pin the default first: four valid labels and no setter calls give exactly three children and no counter. Then the array with a blank first entry should give A, B and C, with no left margin on A. A limit of two with the counter should give +2 as the last child, and a malformed colour among the leftovers should not raise that number. Finally, changing the limit after binding should redraw at once, zero should hide the row, and raising it again should bring the labels back without another bind.

@@ -4,7 +4,8 @@
  * re-parses it as an org.json JSONObject, so every field is read with opt* defaults instead of
  * throwing on a missing key. It also stores redirectUrl, which the click listener set up in
  * initViews reads on each tap and posts inside a TagProductItemClickEvent on the event bus. Labels
- * are built as TextViews at runtime, up to three. Any exception during binding is swallowed, so
+ * are built as TextViews at runtime, up to a limit the host can change (three by default), with an
+ * optional "+N" counter for those left out. Any exception during binding is swallowed, so
  * views already set keep their values.
  */
 package com.melrovel.fu.activity.tag.view;
@@ -53,6 +54,13 @@
      * the posted event carries null.
      */
     private String redirectUrl;
+    /**
+     * The array last given to setLabelJsonArr, kept so that a changed label option can redraw the
+     * row without a new bind.
+     */
+    private JSONArray boundLabels;
+    private int maxLabelCount = 3;
+    private boolean labelOverflowShown;
 
     public TagProductItemView(@NonNull Context context) {
         this(context, null);
@@ -87,50 +95,102 @@
         setOnClickListener(v -> EventBusUtil.post(new TagProductItemClickEvent(redirectUrl)));
     }
 
+    /**
+     * Sets how many labels the row shows at most; the default is three. Zero or less hides the
+     * whole row. The limit belongs to the view and stays in force when new data is bound. Labels
+     * that are already bound are redrawn at once.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int newMaxLabelCount = Math.max(0, maxLabelCount);
+        if (newMaxLabelCount == this.maxLabelCount) {
+            return;
+        }
+
+        this.maxLabelCount = newMaxLabelCount;
+        redrawLabels();
+    }
+
+    /**
+     * Turns the "+N" counter at the end of the row on or off; it is off by default. N is the number
+     * of usable labels beyond the limit, and the counter itself does not count towards the limit.
+     * Labels that are already bound are redrawn at once.
+     */
+    public void setLabelOverflowShown(boolean labelOverflowShown) {
+        if (labelOverflowShown == this.labelOverflowShown) {
+            return;
+        }
+
+        this.labelOverflowShown = labelOverflowShown;
+        redrawLabels();
+    }
+
+    private void redrawLabels() {
+        // Without bound labels there is nothing to redraw; the next bind uses the new option.
+        if (boundLabels != null) {
+            setLabelJsonArr(boundLabels);
+        }
+    }
+
     private void setLabelJsonArr(JSONArray labelArr) {
+        boundLabels = labelArr;
+
         // Labels from an earlier bind are cleared first, so a reused view does not pile up label
         // views.
         labelContainer.removeAllViews();
 
-        if (labelArr == null || labelArr.length() == 0) {
+        if (labelArr == null || labelArr.length() == 0 || maxLabelCount == 0) {
             labelContainer.setVisibility(GONE);
             return;
         }
 
+        int hiddenCount = 0;
         for (int i = 0; i < labelArr.length(); i++) {
-            // Only array indexes 0 to 2 are tried. An entry that fails or is skipped still uses up
-            // one of these slots: if entry 0 has empty content, at most entries 1 and 2 appear.
-            if (i >= 3) {
+            // The limit counts labels in the row, not array entries, so a skipped entry uses up no
+            // slot. Entries beyond a full row matter only to the counter.
+            boolean rowFull = labelContainer.getChildCount() >= maxLabelCount;
+            if (rowFull && !labelOverflowShown) {
                 break;
             }
 
             try {
-                JSONObject labelInfo = labelArr.getJSONObject(i);
-                addLabel(labelInfo, i);
+                TextView labelTextView = createLabelFromJson(labelArr.getJSONObject(i));
+                if (labelTextView == null) {
+                    continue;
+                }
+
+                if (rowFull) {
+                    hiddenCount++;
+                } else {
+                    addLabel(labelTextView);
+                }
             } catch (Exception e) {
                 // An entry that is not a JSON object, or whose colour string fails to parse, is
-                // dropped and the loop moves on.
+                // dropped and the loop moves on. It is not counted as hidden either.
                 continue;
             }
         }
 
+        if (hiddenCount > 0) {
+            // Grey text and border without a background set the counter apart from real labels.
+            addLabel(createLabelView("+" + hiddenCount, null, "#999999", "#cccccc"));
+        }
+
         // The container is shown only when at least one label view was actually added.
-        if (labelContainer.getChildCount() > 0) {
-            labelContainer.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * 添加标签
-     */
-    private void addLabel(JSONObject labelInfo, int labelCount) {
+        labelContainer.setVisibility(labelContainer.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the view for one label entry, or null when the entry has no text to show. The view is
+     * not added to the row yet.
+     */
+    private TextView createLabelFromJson(JSONObject labelInfo) {
         if (labelInfo == null) {
-            return;
+            return null;
         }
 
         String labelText = labelInfo.optString("content");
         if (TextUtils.isEmpty(labelText)) {
-            return;
+            return null;
         }
 
         String labelBgColor = labelInfo.optString("color");
@@ -139,12 +199,18 @@
         String labelTextColor = labelInfo.optString("textColor", "#ffffff");
         String labelStrokeColor = labelInfo.optString("roundColor");
 
+        return createLabelView(labelText, labelBgColor, labelTextColor, labelStrokeColor);
+    }
+
+    private TextView createLabelView(String labelText, String labelBgColor, String labelTextColor
+            , String labelStrokeColor) {
+
         GradientDrawable labelBgDrawable = new GradientDrawable();
         labelBgDrawable.setCornerRadius(BYSystemHelper.dp2px(getContext(), 1));
 
         if (!TextUtils.isEmpty(labelBgColor)) {
             // Color.parseColor throws IllegalArgumentException on a malformed string. The
-            // exception leaves addLabel and is caught in setLabelJsonArr, so that label is
+            // exception leaves this method and is caught in setLabelJsonArr, so that label is
             // skipped.
             labelBgDrawable.setColor(Color.parseColor(labelBgColor));
         }
@@ -166,9 +232,17 @@
         labelTextView.setPadding(BYSystemHelper.dp2px(getContext(), 2), BYSystemHelper.dp2px(getContext(), 1)
                 , BYSystemHelper.dp2px(getContext(), 2), BYSystemHelper.dp2px(getContext(), 1));
 
+        return labelTextView;
+    }
+
+    /**
+     * 添加标签
+     */
+    private void addLabel(TextView labelTextView) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (labelCount > 0) {
+        // Only a label that follows another one gets the gap.
+        if (labelContainer.getChildCount() > 0) {
             layoutParams.leftMargin = BYSystemHelper.dp2px(getContext(), 4);
         }
 
